Commands sent from native code to the mini game page are lost when the page is not ready for them. If start_game_server or a voice status goes out while the game is still loading, reloading or recovering from a failed load, it runs against a document that has no handler, and the game never hears of it. Such commands should wait and arrive in their original order once the game can receive them. Commands waiting for one game must not reach a different one, and a page that is already listening should get commands immediately, as today.

The last step of native-to-page delivery, postJSDirectlyCommendInner, has one guard today: the WebView must not be null. Past that it logs the command and builds a javascript: call to the page's postJSDirectlyCommend. Nothing asks whether the document currently in the WebView defines that function. A WebView exists long before its game does, so the guard says nothing about whether anyone is there to receive the call.

There is already a queue, but it covers another situation. The header comment says commands are held while the context reports a game switch, and flushCachedCommands replays them. That replay goes through the same inner method, straight into the WebView. So even a command that was carefully kept through a switch can be thrown at a half-loaded page when the switch ends.

Take the activity, which calls load with the game URL and also sends start_game_server. Suppose that command's task runs before the page's scripts have. Today the script is evaluated in a document with no postJSDirectlyCommend, the call fails inside the page, and native code learns nothing. With the new lines the state is IDLE or LOADING, the command goes into mPageCommands, and it is sent once the page answers that the function exists.

I need to know where the page is, so I track three states. IDLE means that no game document has started, LOADING means that one has started but has not shown its handler, and LISTENING means that commands can go straight through. The WebViewClient already sits in the right place: onPageStarted moves to LOADING, and a main-frame failure in onReceivedError moves back to IDLE, beside the existing error report to the context.

The obvious shortcut is to treat onPageFinished as ready. I don't want to rest on that alone. It can come late when one slow image holds up the load, and it also fires for an error page. A game that installs its handler from a late script would still miss commands. Asking the document directly, with a typeof check on postJSDirectlyCommend, answers the question that matters.

That check needs moments to run. The end of loading is one. A command arriving from the page is another, because it proves that scripts are running, possibly well before the load finishes. The third is every command that gets held while the state is LOADING. Without that one, a page which installs its handler late and never calls native code would stay cut off, although commands sent after that point do reach it today.

evaluateJavascript answers asynchronously, so the answer may concern a document that has since been replaced. I keep a counter that goes up at each onPageStarted and compare it in the callback, along with the LOADING state. Several checks may be in flight at once. The first "true" switches to LISTENING and sends the held commands, and the later answers find the state changed and do nothing.

Threading stays simple if everything about the page happens on the WebView's thread. The inner method must already run there, since it calls into the WebView, and the WebViewClient callbacks do as well. The bridge method does not: its comment says that Android calls it on a bridge thread. So there I only post a task to the WebView, and that task does the check, which leaves the new list and state free of locks.

Held commands belong to a particular game. I remember the URL last given to load. A load with a different URL clears what was waiting, because a start command for one game means something wrong to another. A load with the same URL keeps the list, which suits a retry. loadBlank forgets the URL and clears the list. While no game is requested, commands are discarded; today they run against a blank page and have no effect either, so nothing useful is lost.

The retry path shows the gain most clearly. Say the main frame fails and then orbit_connect is sent. Today that call goes into the error page and disappears, and a later reload brings up a game that was never told. Under the new lines the failure sets IDLE, orbit_connect waits, reload keeps the list, and the fresh document receives it after its check returns true. Commands that a page received before a reload are not repeated; only undelivered ones wait.

Both load and reload set IDLE at the moment of the call, not when onPageStarted arrives. In between, the old document is still live and would happily swallow a command meant for its successor. It also means that a late onPageFinished for the old page finds IDLE and triggers nothing. The blank page is treated specially in onPageStarted, so it never counts as a game that is loading.

One case should be checked against the real game URLs: a load that changes only the fragment of the current document may not report a page start, and commands would then wait until the next real load. Games probably differ by more than a fragment, so I leave it out. The held list also has no size limit. A game that never installs its handler keeps its commands until another game, a blank page or destruction replaces it, and I prefer that to silently dropping the oldest, which may well be the start command.

Several comments need to follow the behaviour. The header, the note on MiniGameCacheHolder, the description of flushCachedCommands and the remark in postJsInner all speak of direct delivery or of the switch as the only reason to wait. The static entry points and public signatures keep their shape, so the activity and the runnable classes need no change.

A test should pin down order first: two commands sent during LOADING produce no command script until the check returns "true", and then both go out in sequence, ahead of anything sent afterwards. It should also cover a "false" answer followed by a page command and a "true" one, a main-frame failure followed by reload, a load of a second URL that drops the first game's commands, and an answer carrying an old counter value that must be ignored. Finally, a command sent in LISTENING should be evaluated at once.

@@ -2,17 +2,21 @@
  * Hosts a mini game page in a WebView and relays commands both ways between the page and
  * MiniGameContext. Native-to-page commands go through postJSDirectlyCommend. While the context
  * reports a game switch, that method queues them; otherwise it posts a task to the context, and
- * flushCachedCommands later replays the queue. Page-to-native commands arrive through the
+ * flushCachedCommands later replays the queue. Either way a command reaches the WebView only once
+ * the game page has its postJSDirectlyCommend function in place; until then it waits in a second
+ * queue that belongs to the page being loaded. Page-to-native commands arrive through the
  * JavaScript object named Game and are posted to the context as MiniGameDispatchRunnable tasks.
  * Voice features start OrbitEngineManager after the record-audio permission, and destroy tears
  * down the WebView and clears the context, after which the context-guarded methods do nothing.
  */
 package cybemex.project.minigame.view;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -61,9 +65,35 @@
 
     private static final String TAG = "MiniGameView";
 
-    /**
-     * One native-to-page command held back while the context is switching games;
-     * flushCachedCommands replays these in insertion order.
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Evaluates to true in a document that can already receive native commands.
+     */
+    private static final String LISTENING_CHECK = "typeof postJSDirectlyCommend === 'function'";
+
+    /**
+     * How far the document in the WebView has come.
+     */
+    private enum PageState {
+        /**
+         * No game document has started: nothing was loaded, a load was only just requested, or the
+         * last one failed.
+         */
+        IDLE,
+        /**
+         * A game document has started but has not yet been seen to have its command function.
+         */
+        LOADING,
+        /**
+         * The game document has its command function, so commands go straight to it.
+         */
+        LISTENING
+    }
+
+    /**
+     * One native-to-page command held back, either while the context is switching games or while
+     * the page cannot receive commands yet. Both queues are replayed in insertion order.
      */
     public static class MiniGameCacheHolder {
         public String type;
@@ -84,6 +114,20 @@
      * flush.
      */
     private List<MiniGameCacheHolder> mGameCacheHolders = new ArrayList<>();
+    /**
+     * Commands waiting for the page at mPageUrl to listen. This list and the page fields below are
+     * only touched on the WebView's thread.
+     */
+    private List<MiniGameCacheHolder> mPageCommands = new ArrayList<>();
+    private PageState mPageState = PageState.IDLE;
+    /**
+     * The URL last passed to load, before decoration; null while no game is requested.
+     */
+    private String mPageUrl;
+    /**
+     * Counts started documents, so that a late answer from a replaced document can be told apart.
+     */
+    private int mPageSerial;
     /**
      * Debug label for the voice connection state; it is only looked up when PLog logging is
      * enabled.
@@ -135,8 +179,26 @@
 
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageSerial++;
+                // The blank page is never a game, so it does not count as one being loaded.
+                mPageState = BLANK_PAGE.equals(url) ? PageState.IDLE : PageState.LOADING;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                checkPageListening();
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    // The game document never arrived; its commands keep waiting for a retry.
+                    mPageState = PageState.IDLE;
+                }
                 MiniGameContext miniGameContext = getMiniGameContext(MiniGameView.this);
                 // Only main-frame failures are reported to the context; errors for images, scripts
                 // and other subresources are ignored.
@@ -221,7 +283,22 @@
         mRoot.setVisibility(View.GONE);
     }
 
+    /**
+     * Prepares for a newly requested page. Commands waiting for a different page are dropped, and
+     * those waiting for the same URL are kept, so a retry still delivers them. A null url means
+     * that no game is wanted.
+     */
+    private void expectPage(String url) {
+        if (url == null || !url.equals(mPageUrl)) {
+            mPageCommands.clear();
+        }
+        mPageUrl = url;
+        // The old document stays alive until the new one starts, but must get no more commands.
+        mPageState = PageState.IDLE;
+    }
+
     public void load(String url) {
+        expectPage(url);
         HashMap<String, String> header = new HashMap<>();
         GlobalDecorateManager manager = GlobalDecorateManager.INSTANCE;
         // When a header decorator is registered, it fills the request headers and rewrites the URL
@@ -243,8 +320,9 @@
     }
 
     public void loadBlank() {
+        expectPage(null);
         if (mWebView != null) {
-            mWebView.loadUrl("about:blank");
+            mWebView.loadUrl(BLANK_PAGE);
         }
     }
 
@@ -283,8 +361,9 @@
     }
 
     /**
-     * Replays queued commands straight into the WebView without the switching check, then empties
-     * the list; an empty list does nothing.
+     * Replays commands queued during a switch without the switching check, then empties the list;
+     * an empty list does nothing. If the new page is not listening yet, the commands move on to
+     * the page's own queue in the same order.
      */
     private void flushCachedCommands() {
         for (MiniGameCacheHolder holder : mGameCacheHolders) {
@@ -312,7 +391,7 @@
     }
 
     private void postJsInner(String type, String json) {
-        // Sends the command straight to the WebView, without the switching check or the queue.
+        // Skips the switching check and its queue; the command may still wait for the page.
         postJSDirectlyCommendInner(type, json);
     }
 
@@ -356,6 +435,8 @@
     public void reload() {
         try {
             if (mWebView != null) {
+                // Undelivered commands stay queued for the fresh copy of the page.
+                mPageState = PageState.IDLE;
                 mWebView.reload();
             }
         } catch (Exception e) {
@@ -381,6 +462,17 @@
                 return;
             }
             getMiniGameContext(MiniGameView.this).post(new MiniGameDispatchRunnable(MiniGameView.this, 1, type, json));
+            // A page that talks to us is running its scripts, so it may be able to listen well
+            // before its load finishes. The check itself has to run on the WebView's thread.
+            WebView webView = getWebView(MiniGameView.this);
+            if (webView != null) {
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPageListening();
+                    }
+                });
+            }
         }
     };
 
@@ -448,6 +540,51 @@
     }
 
     private void postJSDirectlyCommendInner(String type, String json) {
+        if (mPageState == PageState.LISTENING) {
+            sendToPage(type, json);
+        } else if (mPageUrl != null) {
+            MiniGameCacheHolder holder = new MiniGameCacheHolder();
+            holder.type = type;
+            holder.json = json;
+            mPageCommands.add(holder);
+            PLog.logInfo(TAG, "postJSDirectly waits for page " + type);
+            // The page may have installed its function since the last check.
+            checkPageListening();
+        }
+        // With no game requested there is no page the command could be meant for, so it is dropped.
+    }
+
+    /**
+     * Asks a loading page whether it can receive commands and, if so, delivers the waiting ones.
+     * Does nothing in any other state. A page that answers no is asked again when its load
+     * finishes, when it sends a command and when another command is queued for it.
+     */
+    private void checkPageListening() {
+        if (mWebView == null || mPageState != PageState.LOADING) {
+            return;
+        }
+        final int serial = mPageSerial;
+        mWebView.evaluateJavascript(LISTENING_CHECK, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The answer comes later, when another document may have started or an earlier
+                // check may already have succeeded.
+                if (serial == mPageSerial && mPageState == PageState.LOADING && "true".equals(value)) {
+                    onPageListening();
+                }
+            }
+        });
+    }
+
+    private void onPageListening() {
+        mPageState = PageState.LISTENING;
+        for (MiniGameCacheHolder holder : mPageCommands) {
+            sendToPage(holder.type, holder.json);
+        }
+        mPageCommands.clear();
+    }
+
+    private void sendToPage(String type, String json) {
         if (mWebView != null) {
             LogStringUtils.logJoined("postJSDirectlyCommend: [", type, "],", json, TAG);
             // Builds a javascript: call to the page's postJSDirectlyCommend with both arguments as
